Every time a filter label row is bound, including when a recycled row comes back, its grid starts from scratch and all its item views have to be built again. That is wasted work while the list scrolls or is laid out again. Rebinding a recycled row should be cheap and reuse what the row already has, while still showing only the current label's items and fold state.

The row views already follow the holder pattern: the title and the grid are looked up when convertView is null and taken from the tag otherwise. The grid's contents do not get the same treatment. After the label name is set, getView makes a new FilterItemAdapter and passes it to setAdapter on every bind, recycled or not. The allocation itself is small. The cost is in setAdapter, because an Android grid that receives an adapter discards its current children and its pool of recycled item views. The row is recycled, but everything inside its grid is thrown away and has to be made again at the next layout.

The item adapter belongs with the row, next to the views it feeds. I want to create and attach it in the branch that inflates the row, keep it in LabelViewHolder, and let each bind call only setItems with the label's fold flag and list. An alternative is a map of adapters keyed by label, but that still needs a setAdapter call whenever a row changes label, so the item views are lost just the same. The holder is simpler, and its lifetime already matches the grid's.

Take a row inflated for a label with six items and later reused for one with four. At present that gives two FilterItemAdapter objects and two setAdapter calls, and the second call drops the item views built for the first label. With the adapter in the holder, the same sequence gives one adapter, one setAdapter call and two setItems calls. The second setItems hands over the four items, and the grid can rebind views it already has. A row that is bound only once does the same work as before.

The reason for the fresh adapter is that a recycled row must never show a previous label's items. That still holds as long as setItems replaces the whole content and notifies the grid. The comment beside that call says the grid follows the fold flag on every bind and refresh, so it is probably already the way an attached adapter gets updated, but I should confirm that in FilterItemAdapter. Its item views will now also be reused across labels, so its own getView has to set every visible property, the checked look included. An attached adapter also no longer resets the grid's scroll position on a rebind. AutoGridView probably lays out at full height, which would make that irrelevant, but it is worth checking. Attaching still happens before the first setItems, so a new row goes through the same order as today.

The local adapter variable stays final, so the click handler can go on capturing it together with the label. A test should bind one convertView to two labels of different sizes and fold states, then check that the grid keeps the same adapter instance and shows only the second label's items. The comments that describe an adapter per bind become false and have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per filter label: the label's name above a grid of its filter items, with a new
- * item adapter built for each bind. Tapping a grid item changes the checked flags on that label's
- * FilterLabelBean items in place and redraws the grid, so the caller's list holds the selection.
+ * Shows one row per filter label: the label's name above a grid of its filter items. Each inflated
+ * row keeps one item adapter, which is refilled on every bind. Tapping a grid item changes the
+ * checked flags on that label's FilterLabelBean items in place and redraws the grid, so the
+ * caller's list holds the selection.
  * The only exception is the item of filter type 4, which instead goes to the registered
  * FilterListener.
  */
@@ -63,16 +64,19 @@
             holder = new LabelViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.label_name);
             holder.gridView = (AutoGridView) convertView.findViewById(R.id.grid_view);
+            // Attached once per inflated row: setAdapter makes the grid drop all its item views,
+            // so recycled rows keep this adapter and only get new items below.
+            holder.itemAdapter = new FilterItemAdapter(context);
+            holder.gridView.setAdapter(holder.itemAdapter);
             convertView.setTag(holder);
         } else {
             holder = (LabelViewHolder) convertView.getTag();
         }
         final FilterLabelBean label = filterLabels.get(position);
         holder.titleView.setText(label.getName());
-        // A fresh adapter is made on every bind, so a recycled row never shows a previous label's
-        // items; the click handler captures this adapter and label.
-        final FilterItemAdapter adapter = new FilterItemAdapter(context);
-        holder.gridView.setAdapter(adapter);
+        // The row's own adapter is refilled on every bind, so a recycled row never shows a previous
+        // label's items; the click handler captures this adapter and label.
+        final FilterItemAdapter adapter = holder.itemAdapter;
         // The label's fold flag goes along with its items, so the grid follows that flag on every
         // bind and refresh.
         adapter.setItems(label.isFold(), label.getFilterList());
@@ -111,11 +115,16 @@
     }
 
     /**
-     * Cached in each row's tag so the views are looked up only once per inflated row.
+     * Cached in each row's tag so the views are looked up, and the grid's adapter is created, only
+     * once per inflated row.
      */
     static class LabelViewHolder {
         TextView titleView;
         AutoGridView gridView;
+        /**
+         * Already set on gridView; a bind only replaces its items.
+         */
+        FilterItemAdapter itemAdapter;
     }
 
     interface FilterListener {
